Danmaku go wrong as soon as the user seeks. After a jump backwards, comments that have already been due never appear again, so a replayed stretch runs without them. After a jump forwards, every comment between the old and the new place starts at once and floods the player.

Comments should follow the playback position: on a seek, those from the old place leave the screen, skipped ones stay away, and those ahead of the new position run when playback reaches them. Comments therefore stay available until the list is cleared. Small position steps in normal playback must not restart or drop anything.

The cause of both faults is in `setCurrentPosition`. It stores the position, collects every entry of `mPending` whose `timeMs` is at or below it, and removes those entries from `mPending` for good. The previous position is overwritten without being compared with the new one, so the view cannot tell a normal step of playback from a seek.

Going backwards, the information is simply gone. A due comment leaves `mPending`, and nothing in this method can put it back. Going forwards, the filter has no lower bound, so a comment that is ten minutes late is as due as one that is ten milliseconds late, and all of them are started by the same call.

Take comments at 10000, 20000 and 30000 ms, with the position going from 9500 to 45000. At present all three match `it.timeMs <= mPositionMs` and start together, although none of them belongs to the picture at 45000. If the user then goes back to 15000, `mPending` is empty, so the comments at 20000 and 30000 never run again.

I want the list to keep all comments until `clearDanmaList`, with a `passed` flag on each one in place of removal. The alternative is a second list of used comments whose entries move back to `mPending` on a rewind. That works too, but the returned entries would land behind the others and lose the order in which they were added, and two lists would have to be kept consistent. One list, renamed `mComments`, with one flag avoids both problems.

A seek has to be recognised from the positions alone, because `setCurrentPosition` is the only playback signal this method has, and `BoxDanmaku` just hands it a position. I treat a step of more than 3000 ms in either direction as a seek. Normal updates probably arrive about once a second or faster, so even double-speed playback should stay below that limit, but the real update interval still has to be checked. A separate seek method would be more explicit, but it would do nothing until the callers were changed as well.

On a seek, `jumpTo` clears `mRunning` and sets `passed` to `d.timeMs < positionMs` for every comment. This one rule serves both directions: comments before the target are skipped, and comments at or after it are ahead again. With the three example comments, the step from 9500 to 45000 is 35500 ms, so all three are marked as passed and none starts. The later step to 15000 is 30000 ms backwards, so only the comment at 10000 stays passed, and the other two run when playback reaches 20000 and 30000. A comment exactly at the target is not passed, so the due check in the same call starts it.

Reusing the same `Danmaku` object brings in a detail that did not matter before. Its `x` is NaN only until it is first placed, and a comment that has crossed the screen keeps the last `x` it had. If it started again with that value, it would not come in from the right edge. `jumpTo` therefore sets `x` back to NaN, which is safe for all comments because the running list has just been emptied. Emptying it also means that the same object can never be in `mRunning` twice.

Players can report a position slightly behind the previous one, and that must not replay anything. Suppose a comment at 20000 has just started and the position goes to 19800 and then to 20050. The 200 ms step back is within the limit, so `passed` stays true and the comment is not started a second time.

Comparing only with the last reported position would leave a gap, however. Someone dragging slowly backwards could produce many small steps, none of which exceeds 3000 ms. So I replace `mPositionMs` with `mFurthestMs`, the furthest position since the last seek, which small backward steps leave alone. Going from 30000 to 28000 and then to 26500 gives a distance of 2000 and then 3500, and the second one counts as a seek. The cost is that a rewind of 3000 ms or less replays nothing, which I accept because many of those comments are probably still on screen.

In the forward direction, a slow drag in steps of 3000 ms or less still starts the comments along the way, as it does now. Such a step looks the same as fast playback, and dropping comments in normal playback would be the worse mistake.

`addDanmaku` keeps its behaviour for a comment that a viewer sends during playback. Its time is probably the current position or slightly earlier, and since a new `Danmaku` has `passed` set to false, the next ordinary position starts it. For that reason I do not mark comments as passed when they are added. `clearDanmaList` does not reset `mFurthestMs` either: with a reset to zero, the next position late in the video would look like a seek, and a comment sent right after clearing would be skipped.

The seek check has to come before the return for a hidden or paused view, so that a seek made in that state is taken into account as well. Comments that become due while the view is hidden still do not run at that time, but a later seek back can now bring them up, which fits the new rule. The price of keeping comments is memory: the list no longer shrinks during playback. `BoxDanmaku` does call `clearDanmaList`, though it is worth checking that this happens for each new video. The comments that describe a pending queue also have to change, since they would no longer be true.

A test should feed positions and look at which comments run. It should cover a forward jump that starts nothing old, a backward jump after which a finished comment enters again from the right edge, and a comment exactly at the target. It should also pin down a step of exactly 3000 ms, which is still normal playback, the 200 ms step back without a duplicate, and the slow backward drag. The last case is a comment added with a time slightly before the current position, which must still start.

@@ -1,9 +1,11 @@
 /*
- * Queues timed comments and moves each into a running list when the playback position reaches its
- * time. onDraw then scrolls the running comments leftwards frame by frame. Only setCurrentPosition
- * starts comments, so the player must keep feeding it positions. onDraw keeps asking for frames
- * while any comment is still running. Rows are handed out in turn across the share of the height
- * that setDanmakuRegion allows.
+ * Keeps all timed comments until the list is cleared and puts each into a running list when the
+ * playback position reaches its time. onDraw then scrolls the running comments leftwards frame by
+ * frame. Only setCurrentPosition starts comments, so the player must keep feeding it positions.
+ * A large step between two positions is taken as a seek: the running comments are dropped, and
+ * the comments ahead of the new position can run, even if they have run before.
+ * onDraw keeps asking for frames while any comment is still running. Rows are handed out in turn
+ * across the share of the height that setDanmakuRegion allows.
  */
 package com.android.video.player.view.danmaku
 
@@ -21,10 +23,14 @@
 class PlayerDanmakuView(context: Context) : View(context) {
 
     /**
-     * x starts as NaN, meaning the comment has not been placed yet; the first draw puts it at the
-     * right edge.
+     * passed means that playback has gone by the comment's time, so the comment does not start
+     * again until a seek puts it ahead of the position.
+     *
+     * x is NaN while the comment has not been placed yet; the first draw puts it at the right
+     * edge. A seek sets it back to NaN, so that a comment can cross the screen once more.
      */
     private class Danmaku(val text: String, val timeMs: Long) {
+        var passed = false
         var x = Float.NaN
         var row = 0
     }
@@ -33,13 +39,16 @@
         color = Color.WHITE
         textSize = 36f
     }
-    private val mPending = mutableListOf<Danmaku>()
+    // Every comment since the last clear, in the order of adding, whether it has run or not.
+    private val mComments = mutableListOf<Danmaku>()
     private val mRunning = mutableListOf<Danmaku>()
     private var mSpeed = 1f
     private var mRegionPercent = 100
     private var mEnabled = true
     private var mPaused = false
-    private var mPositionMs = 0L
+    // Furthest position since the last seek. Small steps back leave it alone, so that a slow drag
+    // backwards adds up to a seek.
+    private var mFurthestMs = 0L
     private var mNextRow = 0
     private var mScreenMode: AliyunScreenMode? = null
 
@@ -67,11 +76,12 @@
 
     fun addDanmaku(content: String?, time: Long) {
         if (content.isNullOrEmpty()) return
-        mPending.add(Danmaku(content, time))
+        // Not passed yet, even if its time is: a comment sent during playback still has to run.
+        mComments.add(Danmaku(content, time))
     }
 
     fun clearDanmaList() {
-        mPending.clear()
+        mComments.clear()
         mRunning.clear()
         invalidate()
     }
@@ -89,13 +99,35 @@
         mScreenMode = screenMode
     }
 
-    /** Playback position in ms: danmaku whose time has come start running. */
+    /**
+     * Follows a seek: the comments on screen belong to the old place and go away, those before the
+     * new position are skipped, and those at or after it are ready to run, again if need be.
+     */
+    private fun jumpTo(positionMs: Long) {
+        mFurthestMs = positionMs
+        mRunning.clear()
+        for (d in mComments) {
+            d.passed = d.timeMs < positionMs
+            d.x = Float.NaN
+        }
+    }
+
+    /**
+     * Playback position in ms: danmaku whose time has come start running. A position more than
+     * SEEK_GAP_MS away from the furthest one so far, in either direction, counts as a seek.
+     */
     fun setCurrentPosition(position: Int) {
-        mPositionMs = position.toLong()
-        // Due comments leave the pending list even while the view is hidden or paused, and in that
-        // case they never run.
-        val due = mPending.filter { it.timeMs <= mPositionMs }
-        mPending.removeAll(due)
+        val positionMs = position.toLong()
+        val step = positionMs - mFurthestMs
+        if (step > SEEK_GAP_MS || step < -SEEK_GAP_MS) {
+            jumpTo(positionMs)
+        } else if (step > 0) {
+            mFurthestMs = positionMs
+        }
+        // Due comments count as passed even while the view is hidden or paused, and in that case
+        // they do not run unless a seek goes back before their time.
+        val due = mComments.filter { !it.passed && it.timeMs <= positionMs }
+        for (d in due) d.passed = true
         if (!danmuIsShown() || mPaused) return
         val rowHeight = mPaint.textSize * 1.5f
         // Example: a height of 540, region 50 and textSize 36 give a rowHeight of 54, so 270 / 54
@@ -130,5 +162,9 @@
 
     companion object {
         private const val STEP_PX = 4f
+
+        // Must stay above the step between two positions in normal playback, also at a raised
+        // playback speed; otherwise comments would be skipped without any seek.
+        private const val SEEK_GAP_MS = 3000L
     }
 }
